Wireless client records hold byte counts, link rates, RSSI and idle time only as raw text. Any screen that wants to add or rank them has to parse them first, and text order puts "9" after "10". Let a client record give these readings as numbers, plus combined received and sent bytes, with a missing or unreadable reading distinguishable from a real zero. Also offer ready-made list orders by name, data used, signal, link rate and idle time. Clients lacking the value go last, and ties fall back to name. Existing text values and JSON must stay as they are.

The record keeps what the server sends as text. getRssi, getRxBytes, getTxRate and their neighbours return the stored string, and the field comment on rxBytes already warns that text comparison puts "9" after "10". The warning is right, but it leaves the work to every reader. Nothing beside those accessors turns a reading into a number, so each screen that ranks clients has to choose its own parsing rule and its own answer for a reading that is not there.

I know of one place in the program where this matters: a filter dialog sorts on getHostName().compareToIgnoreCase and on sums of float megabyte figures made from the two byte strings. The name sort throws if a record has no name, and float sums can make two large, nearly equal totals look identical. I leave that dialog alone here, but it shows which orders a client list needs.

The cause is that the record knows which of its strings are really quantities and never says so. The smallest cure would be a shared parsing helper somewhere else, but then each caller still has to know that rxBytes is a whole count while txRate may have a fraction. I would rather put that knowledge beside the fields, so that a caller asks for a reading and not for a parse.

Changing the field types to long or double is the other obvious route, and I reject it. The setters take strings and the getters return them, so callers would stop compiling. Gson also fills these fields directly, and a value such as "n/a" or an empty string would then make the parse of the whole reply fail instead of leaving one reading unknown. The strings stay the stored truth and the numbers are worked out on request.

The next question is what an unreadable value should return. Zero is tempting and wrong: a client that has sent nothing and a client whose counter is missing would look the same. A sentinel such as -1 is a plausible RSSI and would slip into sums unnoticed. I use the boxed types Long and Double and return null for unknown, which matches the uninitialised String fields, where absence is null already. The price is that a caller who unboxes carelessly gets an exception, so every reader documents the null.

There are two parsing rules. Byte counts and idle time go through a whole-number parse that also refuses negatives, because neither quantity can be below zero. Rates and RSSI go through a decimal parse that accepts a sign and a fraction but refuses NaN and infinities, both of which Double.parseDouble accepts as text. Both rules trim surrounding spaces. Neither tries to read a unit: taking the leading digits of "1.2 GB" would report one byte, which is worse than reporting unknown.

That strictness has a consequence I accept. A counter sent as "1024.0" is unknown under the whole-number rule, and an RSSI sent as "-52 dBm" is unknown under the decimal rule. Whether the server ever sends such forms still has to be checked against real replies. If it does, the rule can be widened in one helper without touching the readers.

For combined usage, getTotalByteCount adds the two counters. If only one is known, it returns that one, since a client with a known download figure has used at least that much. If neither is known it returns null. The sum is a plain long addition, so it would wrap only for totals above Long.MAX_VALUE, which no wireless client reaches, and I do not guard against it.

The orders are Comparator constants on the class. Each except the name order compares a reading through one generic helper that places an unknown after any known value whichever direction is asked for. That matters for the least-data order: simply reversing the most-data order would move the unknown clients to the top. When the readings tie, including two unknowns, the host name decides, so a list with many idle clients comes out in a predictable order. Clients that tie on name as well compare as equal and keep their relative place in a stable sort such as Collections.sort.

The name order ignores case, as the dialog does today, and places a null or blank name after every real one. I write the constants as lambdas because the program uses them for sorting already, and I avoid Comparator.comparing and nullsLast, since those library methods need a newer Android level than lambdas do and the minimum this app supports would have to be checked first.

Take two clients with a txRate of "866.7" and "1300". Sorted as text from high to low, "866.7" comes first, because '8' is greater than '1'. Through getTxRateValue they are 866.7 and 1300.0, and BY_FASTEST_TX_RATE puts the 1300 client first. RSSI goes wrong in the same way: as text "-71" ranks above "-48", so a descending sort leads with the weaker signal, whereas BY_STRONGEST_SIGNAL compares -48.0 with -71.0 and leads with the stronger one.

For the byte counts, a client with rxBytes "900" and txBytes "150" totals 1050. One with rxBytes "1000" and a null txBytes totals 1000 and follows it in BY_MOST_DATA_USED. A third with both counters null totals null and comes last there, and last again in BY_LEAST_DATA_USED, where the first two swap. A client with "0" and "0" totals 0, so it leads the least-data order and is not mistaken for the unknown one.

Gson works from fields and skips static ones by default, so new methods and static constants leave the JSON alone. Java serialization needs more thought. The class declares no serialVersionUID, so its implicit identifier depends on its public members and changes when they do. Records are probably only passed between screens in one running build, where that is harmless, but whether any are written to disk across app updates has to be checked. The class comment also needs correcting, because it says ordering needs parsing first and should now point to the numeric readers.

Tests should pin down the parsing first: "0" gives 0 while null, "", "n/a" and "-5" give null for a byte count, and " 144.4 " gives 144.4 while "NaN" gives null for a rate. Next come the totals with both, one and neither counter known. For the orders, I want a list with a missing value in the middle to show it last in both data directions, two equal readings to fall back to name regardless of case, and a null name to sort last without throwing. One more check should show that getRxBytes still returns exactly the text that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one wireless client record as a mutable bean that Gson fills from JSON, or callers fill
  * through the setters, and that screens read back through matching getters. Most values are kept
- * as raw strings, including rates, byte counts, RSSI and idle time, so any arithmetic or ordering
- * on them needs parsing first. The class is Serializable with no transient fields, so Java
+ * as raw strings, including rates, byte counts, RSSI and idle time. The raw getters return that
+ * text untouched; arithmetic goes through the numeric readers (getRxByteCount, getRssiValue and
+ * so on), which return null for a reading that is absent or not a number, and list sorting goes
+ * through the BY_ comparators. The numbers are worked out from the text on each call and are never
+ * stored. The class is Serializable with no transient fields, so Java
  * serialization writes every value, including the isChecked selection flag.
  */
 package com.android.netgeargenie.models;
@@ -10,8 +13,69 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WlanClientModel implements Serializable{
+    /**
+     * Orders clients by host name, ignoring case. Clients without a name come last.
+     */
+    public static final Comparator<WlanClientModel> BY_HOST_NAME =
+            (first, second) -> compareHostNames(first, second);
+
+    /**
+     * Orders clients by received plus sent bytes, heaviest first. Clients with neither counter
+     * come last; equal totals are ordered by host name.
+     */
+    public static final Comparator<WlanClientModel> BY_MOST_DATA_USED =
+            (first, second) -> breakTie(
+                    compareReadings(first.getTotalByteCount(), second.getTotalByteCount(), true),
+                    first, second);
+
+    /**
+     * Orders clients by received plus sent bytes, lightest first. This is not the plain reverse of
+     * BY_MOST_DATA_USED: clients with neither counter still come last.
+     */
+    public static final Comparator<WlanClientModel> BY_LEAST_DATA_USED =
+            (first, second) -> breakTie(
+                    compareReadings(first.getTotalByteCount(), second.getTotalByteCount(), false),
+                    first, second);
+
+    /**
+     * Orders clients by RSSI, highest value first, so -48 comes before -71. Clients without a
+     * readable RSSI come last; equal values are ordered by host name.
+     */
+    public static final Comparator<WlanClientModel> BY_STRONGEST_SIGNAL =
+            (first, second) -> breakTie(
+                    compareReadings(first.getRssiValue(), second.getRssiValue(), true),
+                    first, second);
+
+    /**
+     * Orders clients by transmit rate, fastest first. Clients without a readable rate come last;
+     * equal rates are ordered by host name.
+     */
+    public static final Comparator<WlanClientModel> BY_FASTEST_TX_RATE =
+            (first, second) -> breakTie(
+                    compareReadings(first.getTxRateValue(), second.getTxRateValue(), true),
+                    first, second);
+
+    /**
+     * Orders clients by receive rate, fastest first. Clients without a readable rate come last;
+     * equal rates are ordered by host name.
+     */
+    public static final Comparator<WlanClientModel> BY_FASTEST_RX_RATE =
+            (first, second) -> breakTie(
+                    compareReadings(first.getRxRateValue(), second.getRxRateValue(), true),
+                    first, second);
+
+    /**
+     * Orders clients by idle time, most recently active first. Clients without a readable idle
+     * time come last; equal times are ordered by host name.
+     */
+    public static final Comparator<WlanClientModel> BY_SHORTEST_IDLE_TIME =
+            (first, second) -> breakTie(
+                    compareReadings(first.getIdleTimeValue(), second.getIdleTimeValue(), false),
+                    first, second);
+
     /**
      * Gson reads this field from either the "hostName" or the "name" key and always writes it back
      * as "hostName"; if one JSON object carries both keys, the one parsed last wins.
@@ -40,7 +104,8 @@
     private String macAddress;
     /**
      * Byte counters and rates are strings, so comparing two of them as text puts "9" after "10";
-     * they must be parsed before numeric use.
+     * numeric use goes through readers such as getRxByteCount() and getTxRateValue(), and sorting
+     * through the BY_ comparators.
      */
     private String rxBytes;
     private String band;
@@ -127,6 +192,14 @@
         this.txRate = txRate;
     }
 
+    /**
+     * Returns the transmit rate as a number, in whatever unit the text uses, or null when the text
+     * is absent or is not a plain number.
+     */
+    public Double getTxRateValue() {
+        return parseDecimal(txRate);
+    }
+
     public String getApName() {
         return apName;
     }
@@ -162,6 +235,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the RSSI as a number, normally negative, or null when the text is absent or is not
+     * a plain number. Text that carries a unit counts as unreadable.
+     */
+    public Double getRssiValue() {
+        return parseDecimal(rssi);
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -178,6 +259,14 @@
         this.idletime = idletime;
     }
 
+    /**
+     * Returns the idle time as a whole number, in whatever unit the text uses, or null when the
+     * text is absent, negative or not a whole number.
+     */
+    public Long getIdleTimeValue() {
+        return parseCount(idletime);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -202,6 +291,14 @@
         this.rxBytes = rxBytes;
     }
 
+    /**
+     * Returns the received bytes as a number, or null when the text is absent, negative or not a
+     * whole number. A real zero comes back as 0, never as null.
+     */
+    public Long getRxByteCount() {
+        return parseCount(rxBytes);
+    }
+
     public String getBand() {
         return band;
     }
@@ -242,6 +339,14 @@
         this.rxRate = rxRate;
     }
 
+    /**
+     * Returns the receive rate as a number, in whatever unit the text uses, or null when the text
+     * is absent or is not a plain number.
+     */
+    public Double getRxRateValue() {
+        return parseDecimal(rxRate);
+    }
+
     public String getChannelWidth() {
         return channelWidth;
     }
@@ -283,6 +388,30 @@
     }
 
     /**
+     * Returns the sent bytes as a number, or null when the text is absent, negative or not a whole
+     * number. A real zero comes back as 0, never as null.
+     */
+    public Long getTxByteCount() {
+        return parseCount(txBytes);
+    }
+
+    /**
+     * Returns received plus sent bytes. When only one counter is readable its value is returned
+     * alone; when neither is, the result is null.
+     */
+    public Long getTotalByteCount() {
+        Long received = getRxByteCount();
+        Long sent = getTxByteCount();
+        if (received == null) {
+            return sent;
+        }
+        if (sent == null) {
+            return received;
+        }
+        return received + sent;
+    }
+
+    /**
      * Like lastSeen, returns 0 when never set or absent from the JSON.
      */
     public long getCurrentTime() {
@@ -394,4 +523,77 @@
     public void setMcsRate(String mcsRate) {
         this.mcsRate = mcsRate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a quantity that is whole and cannot be negative. Anything else gives null, so that
+     * callers can tell an unknown reading from zero.
+     */
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity that may be signed or fractional. Double.parseDouble also accepts "NaN" and
+     * "Infinity", which are no readings, so those give null like any other unreadable text.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readings in the asked direction. An unknown (null) reading sorts after every
+     * known one in both directions, and two unknown readings are equal.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T first, T second,
+                                                                 boolean largestFirst) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Compares host names without regard to case; a null or blank name sorts after every real one.
+     */
+    private static int compareHostNames(WlanClientModel first, WlanClientModel second) {
+        String firstName = first.getHostName();
+        String secondName = second.getHostName();
+        if (isBlank(firstName) || isBlank(secondName)) {
+            return Boolean.compare(isBlank(firstName), isBlank(secondName));
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Keeps a decided order and lets the host names settle an undecided one.
+     */
+    private static int breakTie(int order, WlanClientModel first, WlanClientModel second) {
+        return order != 0 ? order : compareHostNames(first, second);
+    }
 }
